Creating a builder from a partially built Weightz fails today. If the partial value lacks its date or weight, `Weightz_Builder.from` and `mergeFrom(Weightz)` throw "date not set" or "weight not set" from the partial's getter instead of copying what is there. Merging a partial should copy the properties it has and leave the missing ones alone, the same way merging a builder already does. That makes partial values usable as templates, for example in tests.

`mergeFrom(Weightz value)` decides whether to copy date and weight by testing `_defaults._unsetProperties`, the unset set of a brand-new builder. That set always holds DATE and WEIGHT, so the condition is always true and the method always calls `value.date()` and `value.weight()`. For a complete Value this is harmless. For a Partial built by `buildPartial` without one of them, the getter throws UnsupportedOperationException, and the whole merge fails. `from` delegates to this method, so it fails the same way, and its own doc comment only records the failure. The builder overload, `mergeFrom(Weightz.Builder)`, already avoids this by checking the template's `_unsetProperties` before reading each getter. The value overload has no such check.

I want to skip a property exactly when the incoming value is a Partial that records it as unset. Partial is a nested class here and its `_unsetProperties` field is reachable from the enclosing builder. So I take that set when `value instanceof Partial`, and otherwise use an empty `EnumSet.noneOf(Property.class)`, because a Value always has every required property. Each copy condition is then guarded by `!_valueUnset.contains(...)`, which mirrors the builder overload line for line.

I considered wrapping the getter calls in a try/catch for UnsupportedOperationException. I rejected it because it would also swallow an unrelated throw from some other Weightz implementation and hide a real fault. The instanceof check states the actual rule: unset properties are not copied.

Take a partial built from a fresh builder with only `weight(80.5)`. Today, `from(partial)` throws UnsupportedOperationException("date not set") before anything is copied. With the guard, the builder gets weight 80.5 and date stays unset. `date()` on that builder then throws IllegalStateException "date not set", and `build()` reports "Not set: [date]". Merging the same partial into a builder that already holds a date keeps that date and takes the weight. A complete Value merges exactly as before, since its skip set is empty. The fat mass line is unchanged: an absent fat mass still leaves the builder's current one in place.

A test should check that `from(partial).buildPartial()` equals the original partial. Partial equality compares the unset set as well as the fields, and both sides keep a null date with DATE unset. A second test should merge a weight-only partial into a builder with a date and expect both. I also rewrite the doc comment on `from`, whose claim that a partial throws becomes false, and add a comment on `mergeFrom(Weightz)` describing the new rule.

@@ -22,8 +22,8 @@
 
 abstract class Weightz_Builder {
   /**
-   * Starts a builder that holds every property of value. A Partial with an unset date or weight
-   * throws from its getter here.
+   * Starts a builder that holds every property set on value. Required properties that are unset
+   * on a partial value stay unset in the builder, so build reports them as missing.
    */
   public static Weightz.Builder from(Weightz value) {
     return new Weightz.Builder().mergeFrom(value);
@@ -127,15 +127,22 @@
     return Optional.ofNullable(fatMass);
   }
   /**
-   * A fresh builder has both required properties unset, so this branch always copies date and
-   * weight, and reading them from a partial value that lacks one throws.
+   * Copies date and weight whenever value has them. A partial value that lacks one leaves that
+   * property of this builder unchanged, the same way mergeFrom(Builder) skips unset properties.
    */
   public Weightz.Builder mergeFrom(Weightz value) {
     Weightz_Builder _defaults = new Weightz.Builder();
-    if (_defaults._unsetProperties.contains(Property.DATE) || !Objects.equals(value.date(), _defaults.date())) {
+    EnumSet<Property> _valueUnset = value instanceof Partial
+        ? ((Partial) value)._unsetProperties
+        : EnumSet.noneOf(Property.class);
+    if (!_valueUnset.contains(Property.DATE)
+        && (_defaults._unsetProperties.contains(Property.DATE)
+        || !Objects.equals(value.date(), _defaults.date()))) {
       date(value.date());
     }
-    if (_defaults._unsetProperties.contains(Property.WEIGHT) || !Objects.equals(value.weight(), _defaults.weight())) {
+    if (!_valueUnset.contains(Property.WEIGHT)
+        && (_defaults._unsetProperties.contains(Property.WEIGHT)
+        || !Objects.equals(value.weight(), _defaults.weight()))) {
       weight(value.weight());
     }
     // An absent fat mass leaves this builder's current fat mass in place instead of clearing it.
